The search filter dialog accepts whatever is typed into its year and rating boxes. Letters, stray spaces, a start year after the end year, or a minimum rating above the maximum all go straight into the Filter handed to the activity, which can only produce an empty or broken search.

Apply should check these values first. A bad value should be marked on its own box and the dialog should stay open so the user can fix it. Empty boxes should still be accepted, and surrounding spaces should be trimmed before the values are passed on.

Today ApplyFilter copies the four EditText contents into mYearMax, mYearMin, mRatingMax and mRatingMin with a bare getText().toString(). It builds a Filter from them, hands it to the SearchFilterListener and dismisses the dialog. Nothing parses or compares the strings, and the method's own comment says so: it reads the boxes "as typed, with no parsing or range check". Whatever the user leaves in the boxes is what the activity receives. The activity keeps that Filter and passes it back through newInstance next time, so a bad value survives into later searches as well.

Two inputs show the problem. With start "2010", end "2015", min "1" and max "5", the current code produces new Filter("2010", "2015", "1", "5", "", mMediaType, mLanguage). That is fine. With start "2016", end "2015", or with a max rating of "abc", it produces a Filter with exactly those strings and closes the dialog. The user only finds out when the search comes back empty or odd, and by then the dialog is gone and the input has to be retyped. A trailing space, easy to leave after editing, is passed on as part of the value too.

What I want is for Apply to check the four boxes, trimmed, before anything reaches the listener. Each problem should be reported on the box it belongs to, using EditText.setError, which the platform already draws as an inline icon and popup. On failure the dialog stays open and no Filter is sent. On success, behaviour matches today's except that the values are trimmed. A start of " 2010" becomes "2010" in the Filter.

The rules need care, because I must not refuse anything that is legitimate today. An empty box probably means "no bound" to whoever consumes the Filter. The download count is already always passed as "", which suggests empty strings are an expected value there. So an empty box is always accepted, and the ordering checks apply only when both boxes of a pair hold a value. A year must be one to four digits, which covers every year anyone would search. It also means Integer.parseInt cannot overflow and cannot throw once the pattern has matched. A rating must be digits with an optional decimal part, such as "3" or "4.5".

I deliberately do not use Double.parseDouble as the gate for ratings. It accepts "NaN", "Infinity", exponents, signs and hexadecimal forms, none of which is a meaningful rating. A regular expression through String.matches states the accepted shape exactly, and it keeps negative numbers out without a separate check. After the pattern has matched, Double.parseDouble is safe for the min/max comparison. A very long digit string at worst parses to Infinity, and that still compares correctly against a finite bound.

I also do not impose an upper limit on ratings or a window on years, such as "not after the current year". The dialog fills its defaults from resources and the current year, and I do not know every value the archive side accepts. A hard ceiling could reject input that works today. The checks stay at "well formed" and "in order", the two faults that are always wrong.

When the start year exceeds the end year, the error goes on the end box. The same rule applies to ratings: a min above max marks the max box. Marking one box keeps the message readable, and the end or maximum is the value a user usually adjusts. The ordering check runs only when both members of the pair passed the shape check. Otherwise parseInt would run on text that did not match. The year and rating pairs are tracked with their own flags, so a bad rating does not hide a reversed year range, or the other way round.

All failing boxes are marked in one pass, not just the first. The focus moves to the first one in the order start year, end year, min rating, max rating. Errors from a previous attempt are cleared at the start of every check with setError(null), so a fixed box does not keep its old message. The platform also clears an error when the user edits that box, so no extra text watcher is needed.

To make good input easier to type in the first place, the year boxes get InputType.TYPE_CLASS_NUMBER and the rating boxes get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, set in onCreateView right after they are looked up. The layout probably sets something similar already. Setting it here makes the dialog's own rules and its keyboard agree, and it is harmless if they already did. This needs one new import, android.text.InputType. The number keyboard is a convenience, not a guarantee, since pasted text can still get through. So the check in ApplyFilter remains the real gate.

mFilter needs attention. Its comment says it stays null until ApplyFilter assigns it. After this change ApplyFilter can run and return early without assigning anything. I keep the assignment after the check, so an invalid attempt leaves mFilter exactly as it was, and a later Cancel reports the same value it would have reported before. The field comment and the class header comment both describe Apply as always building a Filter, so I reword them to say that Apply checks first and stays open on bad input. The ApplyFilter javadoc claims "no parsing or range check" and has to change too. I keep its valid example and add the reversed-year example.

A few edge cases need checking. The defaults for the rating boxes come from the string resources fragment_search_filter_ratings_min and fragment_search_filter_ratings_max. Those are probably plain numbers, but that still has to be confirmed, or the untouched defaults would fail validation. The year defaults are the current year and two years earlier, both four digits and in order, so they pass. Values restored from arguments pass when they were produced by an earlier valid Apply. If the activity passes something old and malformed, the user now sees an error instead of silently sending it on. Decimal input with a comma, as some locales type it, is refused by the pattern. That is acceptable, since the value would not have been a usable number downstream either.

Nothing changes for callers that use the dialog normally. newInstance keeps its signature and bundle keys. The listener still receives a Filter built from the same fields in the same order with "" for downloads. Cancel still goes through close() unchanged. The only differences a caller can notice are that values arrive trimmed, and that invalid input never reaches onFinishUserDialog, because the dialog stays open.

Error texts are plain string constants next to the patterns. That follows the file's existing habit of a hard-coded "Filter" title instead of a resource.

A test should pin down a few cases. Start "2010", end "2015", min "1", max "5" yields exactly Filter("2010", "2015", "1", "5", "", ...). " 2010 " arrives as "2010". All four boxes empty are accepted. Start "2016" with end "2015" marks only the end box and calls no listener. Min "4.5" with max "3" marks the max box. "20a0", "-1", "1e3" and "NaN" are each rejected on their own box. Fixing the input and pressing Apply again clears the old errors and reports the Filter once.

@@ -3,13 +3,15 @@
  * through SearchFilterListener. newInstance copies an existing Filter into the arguments, and
  * onCreateView fills the four text boxes and two spinners from those arguments or, when there are
  * none, from defaults. Spinner listeners keep mMediaType and mLanguage current, while the text
- * boxes are read only when Apply is pressed. Apply builds a new Filter, Cancel sends mFilter,
- * which only ApplyFilter sets, and both then dismiss the dialog.
+ * boxes are read only when Apply is pressed. Apply checks them first: a bad value is marked on
+ * its box and the dialog stays open without reporting anything. Otherwise Apply builds a new
+ * Filter, Cancel sends mFilter, which only ApplyFilter sets, and both then dismiss the dialog.
  */
 package tk.norroria.openresources.InternetArchiveDetailed.fragment;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
 public class FragmentSearchFilter extends DialogFragment {
 
     /**
+     * Accepted forms for the year and rating boxes: up to four digits for a year, and digits with
+     * an optional decimal part for a rating. Signs, exponents and inner spaces are refused.
+     */
+    private static final String YEAR_PATTERN = "\\d{1,4}";
+    private static final String RATING_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String ERROR_YEAR = "Enter a year of up to four digits";
+    private static final String ERROR_YEAR_ORDER = "End year must not be before start year";
+    private static final String ERROR_RATING = "Enter a rating such as 3 or 4.5";
+    private static final String ERROR_RATING_ORDER = "Maximum rating must not be below minimum rating";
+
+    /**
      * List order sets the spinner indices, with "All" at index 0 as the default. Restoring from
      * arguments looks values up here by exact string, case included.
      */
@@ -46,8 +59,8 @@
     private MaterialSpinner mSpinnerMediaType;
     private MaterialSpinner mSpinnerLanguage;
     /**
-     * Stays null until ApplyFilter assigns it, so close() reports null unless ApplyFilter ran
-     * first.
+     * Stays null until ApplyFilter accepts the input and assigns it, so close() reports null
+     * unless a valid Apply ran first. An Apply refused by validation leaves it unchanged.
      */
     private Filter mFilter = null;
     /**
@@ -65,6 +78,12 @@
         mEdittextRatingMin = view.findViewById(R.id.fragment_search_filter_ratings_min);
         mEdittextYearStart = view.findViewById(R.id.fragment_search_filter_Year_start);
         mEdittextYearEnd = view.findViewById(R.id.fragment_search_filter_Year_end);
+
+        // Offer number keyboards that match the checks ApplyFilter makes before reporting.
+        mEdittextYearStart.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEdittextYearEnd.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEdittextRatingMin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mEdittextRatingMax.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         mApplyBtn = view.findViewById(R.id.fragmentDialog_set_btn);
         mCancelBtn = view.findViewById(R.id.fragmentDialog_cancel_btn);
@@ -160,20 +179,95 @@
     }
 
     /**
-     * Reads the text boxes as typed, with no parsing or range check. For example, start "2010",
-     * end "2015", min "1", max "5", media type "Texts" and language "All" give new Filter("2010",
-     * "2015", "1", "5", "", "Texts", "All"), with the download count always empty.
+     * Reads the text boxes with surrounding spaces trimmed and checks them before anything is
+     * reported. Years must be whole numbers of at most four digits and ratings non-negative
+     * numbers such as "3" or "4.5"; an empty box is accepted as it is. When both bounds of a pair
+     * are given, the start or minimum must not exceed the end or maximum. For example, start
+     * "2010", end "2015", min "1", max "5", media type "Texts" and language "All" give new
+     * Filter("2010", "2015", "1", "5", "", "Texts", "All"), with the download count always empty,
+     * while start "2016" with end "2015" marks the end box and keeps the dialog open.
      */
     private void ApplyFilter() {
-        mYearMax = mEdittextYearEnd.getText().toString();
-        mYearMin = mEdittextYearStart.getText().toString();
-        mRatingMax = mEdittextRatingMax.getText().toString();
-        mRatingMin = mEdittextRatingMin.getText().toString();
+        String yearMax = mEdittextYearEnd.getText().toString().trim();
+        String yearMin = mEdittextYearStart.getText().toString().trim();
+        String ratingMax = mEdittextRatingMax.getText().toString().trim();
+        String ratingMin = mEdittextRatingMin.getText().toString().trim();
+        if (!validateInput(yearMin, yearMax, ratingMin, ratingMax)) {
+            // Nothing is reported and mFilter keeps its value, so the user can correct the input.
+            return;
+        }
+
+        mYearMax = yearMax;
+        mYearMin = yearMin;
+        mRatingMax = ratingMax;
+        mRatingMin = ratingMin;
         mFilter = new Filter(mYearMin, mYearMax, mRatingMin, mRatingMax, "", mMediaType, mLanguage);
 
         SearchFilterListener listener = (SearchFilterListener) getActivity();
         listener.onFinishUserDialog(mFilter);
         dismiss();
+    }
+
+    /**
+     * Clears earlier errors, marks every box whose value is unusable and moves the focus to the
+     * first of them. Returns true only when all four boxes passed.
+     */
+    private boolean validateInput(String yearMin, String yearMax, String ratingMin, String ratingMax) {
+        mEdittextYearStart.setError(null);
+        mEdittextYearEnd.setError(null);
+        mEdittextRatingMin.setError(null);
+        mEdittextRatingMax.setError(null);
+
+        List<EditText> invalid = new ArrayList<>();
+
+        boolean yearsValid = true;
+        if (!isValidYear(yearMin)) {
+            mEdittextYearStart.setError(ERROR_YEAR);
+            invalid.add(mEdittextYearStart);
+            yearsValid = false;
+        }
+        if (!isValidYear(yearMax)) {
+            mEdittextYearEnd.setError(ERROR_YEAR);
+            invalid.add(mEdittextYearEnd);
+            yearsValid = false;
+        }
+        // The pattern allows at most four digits, so parseInt cannot overflow here.
+        if (yearsValid && !yearMin.isEmpty() && !yearMax.isEmpty()
+                && Integer.parseInt(yearMin) > Integer.parseInt(yearMax)) {
+            mEdittextYearEnd.setError(ERROR_YEAR_ORDER);
+            invalid.add(mEdittextYearEnd);
+        }
+
+        boolean ratingsValid = true;
+        if (!isValidRating(ratingMin)) {
+            mEdittextRatingMin.setError(ERROR_RATING);
+            invalid.add(mEdittextRatingMin);
+            ratingsValid = false;
+        }
+        if (!isValidRating(ratingMax)) {
+            mEdittextRatingMax.setError(ERROR_RATING);
+            invalid.add(mEdittextRatingMax);
+            ratingsValid = false;
+        }
+        if (ratingsValid && !ratingMin.isEmpty() && !ratingMax.isEmpty()
+                && Double.parseDouble(ratingMin) > Double.parseDouble(ratingMax)) {
+            mEdittextRatingMax.setError(ERROR_RATING_ORDER);
+            invalid.add(mEdittextRatingMax);
+        }
+
+        if (!invalid.isEmpty()) {
+            invalid.get(0).requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidYear(String value) {
+        return value.isEmpty() || value.matches(YEAR_PATTERN);
+    }
+
+    private boolean isValidRating(String value) {
+        return value.isEmpty() || value.matches(RATING_PATTERN);
     }
 
     /**
